The "next" button this screen creates is stored in a static map that is shared with the menu class, and it is never taken out again. After the screen closes, the map still holds that button, and through the button's press action the screen's world and player copies, until another instance of the screen replaces it. Anything reading the map after closing sees a dead button, and a finished session's level stays reachable. The screen's entry should exist only while the screen is open. Closing one instance must not wipe an entry that a newer instance has already stored.

Today the screen writes its button into `guistate` in `m_7856_` under the text key "button:button_next". `guistate` is a static final alias of `AntumbraPMenu.guistate`, so it lives as long as the class does, not as long as the screen. Nothing in the screen ever removes the entry. The only thing that changes it is the next `put`, from a later run of `m_7856_` on this or another instance.

The stored `PlainTextButton` holds its press lambda. That lambda captures `x`, `y`, `z` and `entity`, and through the enclosing instance it also captures the screen and its `world` field. So a closed screen keeps a client player and level reachable from a static map. If the player leaves the world, the old level can stay referenced until this screen is opened again. Any code that reads `guistate` through the menu class, which is the map's stated purpose, also gets a button that belongs to a screen no longer shown.

Take an example. I open the screen and press Escape, so `m_7933_` sees key 256 and closes the container. Today `guistate.get("button:button_next")` still returns that screen's button and `containsKey` is true. After the fix it returns null and `containsKey` is false. A resize is a second case. Resizing probably runs `m_7856_` again without closing the screen, and in both versions the key then points at the newest button, so that behaviour stays the same.

The natural place to clean up is the screen's removal hook, `m_7861_`, which the game calls when the screen is taken down. I override it, call `super.m_7861_()` first so the container screen's own teardown still runs, and then remove the entry. I considered clearing the entry in the Escape branch of `m_7933_`, but that only covers one way of closing. Closing through the inventory key, or the server opening another menu, would still leave the entry behind. The removal hook covers all of these.

The removal must be conditional. When one screen replaces another, the old screen is probably removed before the new one is initialised, but I don't want to rely on that order. An unconditional `remove` could delete a button that a newer `AntumbraPScreen` has already stored. I use the two-argument `HashMap.remove(key, value)` with `button_next`. `Button` does not override `equals`, so this compares identity and only removes the entry if it is still this instance's button. If `m_7856_` never ran, `button_next` is null and the call removes nothing unless the key maps to null, which this screen never stores.

The key text now appears in two places, so I move it into a private static final constant and use it in both `put` and `remove`. That way a later rename cannot leave the two out of step. The key's value stays "button:button_next", so any reader of the map that looks it up by that text still finds it while the screen is open. The map is shared with the menu class and may be read elsewhere under that exact key, so changing the text is not an option.

Two comments become false or incomplete. The field comment on `guistate` only says that entries can be read through the menu class. It should now say that the entry is removed when the screen closes, and why. The comment above the `put` talks about `m_7856_` running again, and I extend it to say that a resize does this without calling `m_7861_`. That explains why overwriting is still needed alongside the removal. The button's position, size, label and press action, the packet with id 0 and the local `handleButtonAction` call all stay as they are.

A test should open the screen, check that the map holds its button under the key, close it and check that the key is gone. A second case should create two instances, initialise both, remove the first, and check that the map still holds the second instance's button. A third case should run `m_7856_` twice on one instance and check that the newest button is stored.

@@ -28,12 +28,19 @@
 public class AntumbraPScreen extends AbstractContainerScreen<AntumbraPMenu> {
 	/**
 	 * This is the same map object as AntumbraPMenu.guistate, so entries written here can be read
-	 * through the menu class as well.
+	 * through the menu class as well. The map is static and outlives every screen, so this screen
+	 * takes its own entry out again in m_7861_ once it is closed; otherwise the map would keep the
+	 * last button, and through its press action the screen's world and player, alive after the
+	 * screen is gone.
 	 */
 	private static final HashMap<String, Object> guistate = AntumbraPMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key under which the current button is stored; m_7856_ and m_7861_ must use the same text.
+	 */
+	private static final String BUTTON_NEXT_KEY = "button:button_next";
 	Button button_next;
 
 	/**
@@ -104,9 +111,17 @@
 			DorvaRelMod.PACKET_HANDLER.sendToServer(new AntumbraPButtonMessage(0, x, y, z));
 			AntumbraPButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
-		// HashMap.put replaces the earlier entry, so after m_7856_ runs again this key points at
-		// the newest button.
-		guistate.put("button:button_next", button_next);
+		// HashMap.put replaces the earlier entry, so after m_7856_ runs again (for example on a
+		// resize, which does not call m_7861_) this key points at the newest button.
+		guistate.put(BUTTON_NEXT_KEY, button_next);
 		this.m_142416_(button_next);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only drop the entry if it is still this screen's button; a newer AntumbraPScreen may
+		// already have stored its own button under the same key, and that one must stay.
+		guistate.remove(BUTTON_NEXT_KEY, button_next);
+	}
 }
